Scan options can only be given one setter call at a time from Java code, and most of them can never be read back, although the class says it keeps them as given. A scan setup therefore cannot live in a properties file, nor can a caller save or inspect the one it built. Let a complete set of options be created from java.util.Properties and turned back into it, each under the name its setter carries. Stray white space around a loaded value must not change its meaning, and a misspelt option name must be refused with an IllegalArgumentException naming it. Existing setters and getters keep behaving as they do.

ScanProperties is a plain holder of strings. Its class comment says that every option is given as a string, that null leaves the default behaviour, and that the options belonging to other languages are "kept as given". Keeping is all that happens to those: setTruncateFilenames, for instance, stores its argument in a private field and there is no matching way to get the value out again. The two options that do have a reader are the include and macro capture and the JSON response format.

The effect on callers is that a scan setup exists only as a run of setter calls. I know that MemberListScanForRSE and SimulateRSE both configure their scans that way, with one call per option and many of them passing null. Changing a scan means changing Java code, and once the object is built nobody can tell what it was told, apart from those two getters.

The data is already in the right shape for java.util.Properties: string names, string values, and absence as the natural counterpart of null. So I want two operations, one that builds a ScanProperties from a Properties object and one that produces a Properties object from it. I leave the file handling to the caller, since Properties itself loads and stores from streams and readers, and the options class has no reason to know about paths or encodings.

For reading I choose a static factory, fromProperties, over a constructor. The class declares no constructor today, so callers rely on the implicit one; SimulateRSE, for example, calls new ScanProperties(). Adding a constructor with a parameter would take the implicit one away unless I also declared it by hand. A static method avoids that, and it also lets the check for unknown names use a finished object without calling a public method from inside a constructor.

The other design that suggests itself is to drop the individual fields and keep a single map or Properties object inside the class, with each setter putting its entry. That would shorten the conversion, but it touches every setter and both getters and needs care so that null removes an entry, since Properties does not accept null values. Reflection over the field names would be shorter still, yet it would tie the external names to private fields invisibly. I prefer two explicit lists of names, which are dull but easy to search and to compare with each other.

The names are the ones the setters carry, with a lower-case first letter: codePage for setCodePage, captureInclsAndMacros for setCaptureInclsAndMacros. Somebody who knows the Java side then needs no second vocabulary. They are matched exactly, as Properties does, so codepage is not codePage. I put this rule in the class comment because from now on these names are something that saved files may depend on.

White space needs attention. When Properties loads a file it strips blanks before a value but keeps trailing ones. The getter for include and macro capture is !"false".equalsIgnoreCase(captureInclsAndMacros), so a value of "false" followed by one space is not equal to "false" and the getter answers true. A user who clearly switched the capture off would get it switched on, with nothing to see in the file. Trimming each value as it is read fixes that: the same entry is stored as "false" and the getter answers false.

I do the trimming only on the way in from Properties, in the small getGiven helper, and not in the setters. A caller who passes a padded string to setCaptureInclsAndMacros gets true from the getter today and still does. One consequence is that a padded value set through a setter is written out with its padding and loses it when read back, which I think is acceptable because the loaded form is the one the user most likely meant.

The second trap is a misspelt name. If the settings hold captureInclsAndMacro with the value "false", a lenient reader finds nothing under the correct name, leaves the field null, and the getter returns true. That is the same silent failure in another form. So fromProperties throws an IllegalArgumentException, and for this input the message is "Unknown scan options: [captureInclsAndMacro]". All unknown names are collected in a TreeSet first, so one run reports every mistake, in a stable order.

To find the unknown names I do not need a third list. After the fields are filled, toProperties yields an entry for each option that came out non-null, and every recognised name in the settings is among those. Removing them from the names in the settings leaves exactly the ones no option claimed. This also has a useful side effect: if someone later extends the reading half and forgets the writing half, the new name is rejected at once instead of being quietly lost on saving.

The price of being strict is that a file mixing scan options with other settings cannot be handed over whole; the caller has to pick out the scan entries first. I accept that, because ignoring strangers would bring back the misspelling problem, and I state the exception in the method's comment.

An empty value, as in a line with a name and nothing after the equals sign, stays an empty string. It counts as given, so it is not mistaken for an unknown name. For the two options with getters it has the same result as null: the capture getter returns true because "" is not "false", and getJsonResponseFormat returns "" in either case. Properties with a defaults table also work, since both getProperty and stringPropertyNames consult the defaults. An entry put in as something other than a string, such as a Boolean, is skipped by both of those and so has no effect; that is how Properties treats such entries anyway.

In the other direction, toProperties leaves out options that are null. After setCaptureControlTransfers("false") and setCodePage(null) the result holds one entry, captureControlTransfers with "false". Leaving the null ones out is what makes the round trip right, because an absent name is read as null again. Each call builds a new Properties object, so changing the result does not reach back into the options.

Tests should pin down the full list first: set all twenty-one options to distinct values through the setters, convert, and check each name and value, then read that back and convert again to get an equal Properties object. Distinct values matter, as they expose two options swapped in either list. Further cases are the trailing blank after "false", an empty Properties object giving true and "" from the two getters, one and two unknown names with the exact message, and a null setting that is missing from the output.

@@ -1,4 +1,8 @@
 package com.ibm.dmh.scan.classify;
+
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Scan options for the classifier (Dmh5210).
@@ -7,6 +11,9 @@
  * assembler classifier reads the options that apply to assembler source: capture of include
  * (COPY) and macro references, and the JSON response format. The other options belong to other
  * languages and are kept as given.
+ * <p>
+ * The options can also be read from and written to {@link Properties}, each under the name that
+ * its setter carries: "codePage" for setCodePage.
  */
 public class ScanProperties {
 	private String allowIncludeInAnyColumn = null;
@@ -32,6 +39,45 @@
 	private String truncateFilenames = null;
 
 	/**
+	 * Options that are absent keep their default; white space around a value is dropped.
+	 *
+	 * @param settings the settings by option name, such as "captureInclsAndMacros"
+	 * @return the options that the settings give
+	 * @throws IllegalArgumentException when a setting does not name an option
+	 */
+	public static ScanProperties fromProperties(Properties settings) {
+		ScanProperties result = new ScanProperties();
+		result.allowIncludeInAnyColumn = getGiven(settings, "allowIncludeInAnyColumn");
+		result.captureAssignmentStmts = getGiven(settings, "captureAssignmentStmts");
+		result.captureCharacterAttributes = getGiven(settings, "captureCharacterAttributes");
+		result.captureCicsMaps = getGiven(settings, "captureCicsMaps");
+		result.captureComments = getGiven(settings, "captureComments");
+		result.captureControlTransfers = getGiven(settings, "captureControlTransfers");
+		result.captureFilesHashValue = getGiven(settings, "captureFilesHashValue");
+		result.captureInclsAndMacros = getGiven(settings, "captureInclsAndMacros");
+		result.captureLiterals = getGiven(settings, "captureLiterals");
+		result.captureNumericAttributes = getGiven(settings, "captureNumericAttributes");
+		result.capturePictures = getGiven(settings, "capturePictures");
+		result.captureProcedureLabels = getGiven(settings, "captureProcedureLabels");
+		result.captureSymbolsReserved = getGiven(settings, "captureSymbolsReserved");
+		result.captureSymbolsUserDefined = getGiven(settings, "captureSymbolsUserDefined");
+		result.captureTableOrViewNames = getGiven(settings, "captureTableOrViewNames");
+		result.codePage = getGiven(settings, "codePage");
+		result.expandIncludeInComment = getGiven(settings, "expandIncludeInComment");
+		result.freeFormatCobol = getGiven(settings, "freeFormatCobol");
+		result.jsonResponseFormat = getGiven(settings, "jsonResponseFormat");
+		result.languageHint = getGiven(settings, "languageHint");
+		result.truncateFilenames = getGiven(settings, "truncateFilenames");
+
+		Set<String> unknown = new TreeSet<String>(settings.stringPropertyNames());
+		unknown.removeAll(result.toProperties().stringPropertyNames());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown scan options: " + unknown);
+		}
+		return result;
+	}
+
+	/**
 	 * @return false only when capture of include and macro references was set to "false"
 	 *         (default true)
 	 */
@@ -39,6 +85,11 @@
 		return !"false".equalsIgnoreCase(captureInclsAndMacros);
 	}
 
+	private static String getGiven(Properties settings, String name) {
+		String setting = settings.getProperty(name);
+		return setting == null ? null : setting.trim();
+	}
+
 	/**
 	 * @return "PRETTY", "CONDENSED", "AS_IS" or "" (the default, when not set)
 	 */
@@ -46,6 +97,12 @@
 		return jsonResponseFormat == null ? "" : jsonResponseFormat;
 	}
 
+	private static void putGiven(Properties settings, String name, String setting) {
+		if (setting != null) {
+			settings.setProperty(name, setting);
+		}
+	}
+
 	public void setAllowIncludeInAnyColumn(String setting) {
 		allowIncludeInAnyColumn = setting;
 	}
@@ -129,4 +186,33 @@
 	public void setTruncateFilenames(String setting) {
 		truncateFilenames = setting;
 	}
+
+	/**
+	 * @return the options that were given, by option name; options that are null are left out
+	 */
+	public Properties toProperties() {
+		Properties settings = new Properties();
+		putGiven(settings, "allowIncludeInAnyColumn", allowIncludeInAnyColumn);
+		putGiven(settings, "captureAssignmentStmts", captureAssignmentStmts);
+		putGiven(settings, "captureCharacterAttributes", captureCharacterAttributes);
+		putGiven(settings, "captureCicsMaps", captureCicsMaps);
+		putGiven(settings, "captureComments", captureComments);
+		putGiven(settings, "captureControlTransfers", captureControlTransfers);
+		putGiven(settings, "captureFilesHashValue", captureFilesHashValue);
+		putGiven(settings, "captureInclsAndMacros", captureInclsAndMacros);
+		putGiven(settings, "captureLiterals", captureLiterals);
+		putGiven(settings, "captureNumericAttributes", captureNumericAttributes);
+		putGiven(settings, "capturePictures", capturePictures);
+		putGiven(settings, "captureProcedureLabels", captureProcedureLabels);
+		putGiven(settings, "captureSymbolsReserved", captureSymbolsReserved);
+		putGiven(settings, "captureSymbolsUserDefined", captureSymbolsUserDefined);
+		putGiven(settings, "captureTableOrViewNames", captureTableOrViewNames);
+		putGiven(settings, "codePage", codePage);
+		putGiven(settings, "expandIncludeInComment", expandIncludeInComment);
+		putGiven(settings, "freeFormatCobol", freeFormatCobol);
+		putGiven(settings, "jsonResponseFormat", jsonResponseFormat);
+		putGiven(settings, "languageHint", languageHint);
+		putGiven(settings, "truncateFilenames", truncateFilenames);
+		return settings;
+	}
 }
